The ad screen launched from the result screen can leave the user stuck. If the interstitial fails to load, fails to show, or simply never arrives, the user sees an empty layout with only a cancel button. An ad that finishes loading while the screen is in the background is shown at once instead of waiting for the user to return. The screen should always end on its own. It should close if the ad cannot be loaded or shown, or does not arrive within a reasonable time. An ad that arrives while the screen is hidden should be held and shown when the user comes back.

Today onCreate starts an Ad Manager interstitial load, and the load callback does all the work. onAdLoaded stores the ad, checks `!isFinishing()`, attaches a FullScreenContentCallback and calls show() right away. onAdFailedToLoad only clears the field. Inside the full-screen callback, onAdFailedToShowFullScreenContent is empty, and only onAdDismissedFullScreenContent calls finish(). The class comment says this openly: if the ad fails to load or to show, the screen stays until the user cancels or goes back.

That is the real gap. The screen exists only to show an ad and then return to the screen that started it, so every path that does not end in a dismissed ad is a dead end. A failed load is one such path. A failed show is another. So is a load that never calls back at all, for example on a stalled network. In each case the user sees a screen with nothing on it except the cancel button.

There is a second, quieter problem. The only guard before show() is isFinishing(). If the user presses home while the ad is loading, the activity is paused or stopped but not finishing, so show() is still called. The ad then either pops up over some other app or fails to show, and the user comes back to an empty screen. The right time to show is when the activity is resumed.

I want one flow that always settles. I will track whether the activity is between onResume and onPause with a flag. I will move the show logic out of the load callback into a small private method that shows the held ad only if there is one and the activity is not finishing. onAdLoaded stores the ad and calls that method only when the activity is resumed. onResume calls the same method, so an ad that arrived in the background is shown when the user returns. The method clears the field before calling show(), so a second onResume cannot show the same ad twice. onAdShowedFullScreenContent then only logs.

For a load that never answers, I will post a timeout Runnable on a main-looper Handler right after starting the load, with a delay of 10000 ms. I will also add a settled flag. The first of onAdLoaded, onAdFailedToLoad or the timeout sets it, and anything arriving afterwards is ignored. So an ad that shows up after the timeout has already closed the screen is dropped instead of appearing over the previous screen. Successful and failed loads remove the pending timeout, and onDestroy removes it too. That way a user who cancels early does not leave a Runnable holding the activity for ten seconds.

I considered retrying the load on failure, but that only lengthens the wait on an already empty screen. I also considered a visible message with a retry button. That would mean new layout resources, and the screen has no content of its own to justify it. Closing the screen matches what already happens after a dismissed ad, so the user lands in the same place either way. Loading a fresh ad in onResume was another option, but it would request ads on every return and throw away one that was already paid for in latency. Holding the ad is simpler.

Failure handling ties into the existing callbacks. onAdFailedToLoad now settles, removes the timeout, clears the field and calls finish(). onAdFailedToShowFullScreenContent logs and calls finish(). onAdDismissedFullScreenContent still calls finish() as before. The cancel button and onClick are unchanged.

Some edge cases. If the user has already pressed cancel when onAdLoaded arrives, isFinishing() is true and the ad is ignored. Before, it stayed in the field with a "wasn't ready yet" log, which was misleading, since that branch really meant the screen was closing. If the timeout fires while the screen is in the background, the activity finishes anyway. When the user returns, they see the previous screen, which is the outcome we want. Calling finish() in onAdFailedToLoad after the user already cancelled is harmless. The timeout and the load callbacks all run on the main thread, so the two plain boolean flags need no synchronisation.

Two examples. First, the ad request fails with a no-fill error. Today onAdFailedToLoad sets the field to null and nothing else happens, so the user stays on the layout until they press cancel. With the new code, the same callback removes the timeout and calls finish(), and the result screen comes back immediately. Second, the user switches apps two seconds in and the ad loads at four seconds. Today show() is called at four seconds from a stopped activity. With the new code the ad is stored, mResumed is false, and nothing is shown. When the user returns, onResume sets the flag and the ad is shown then.

The class Javadoc and the field comment both describe the old contract, including the sentence about the screen staying after a failure, so both need rewriting. The comment in onCreate about results arriving late should now say how late results are handled. The new code needs imports for android.os.Handler and android.os.Looper.

As for callers, the result screen starts this activity with a plain Intent, and nothing about that changes. The test that starts the activity through its helper still compiles and gets an instance. However, if the ad request fails in the test environment, which is probably the case, the activity will now finish on its own. That assertion still has to be checked.

A test should pin down four things. A load failure finishes the activity. A timeout without any callback finishes it after the delay. A late onAdLoaded after the timeout does not call show(). An ad loaded while paused is shown only after onResume, and only once across repeated resumes.

@@ -1,6 +1,8 @@
 package com.brarenor.witsandroidapp.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -18,17 +20,46 @@
 
 /**
  * Shows a layout with a cancel button and loads an Ad Manager interstitial in onCreate, showing it
- * full screen as soon as it arrives. The field holding the ad is set when loading succeeds and
- * cleared once the ad is shown or loading fails. Closing the ad finishes the activity, as does the
- * cancel button. If the ad fails to load or to show, the screen stays until the user cancels or
- * goes back.
+ * full screen once it has arrived and the screen is resumed. An ad that arrives while the screen is
+ * in the background is held and shown on the next onResume. Closing the ad finishes the activity,
+ * as does the cancel button. If the ad fails to load, fails to show, or does not arrive within
+ * AD_LOAD_TIMEOUT_MS, the activity finishes on its own so the user is never left on an empty screen.
  */
 public class JWVideoPlayerActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Non-null only between a successful load and the moment the ad is shown.
+     * How long to wait for the interstitial before giving up and closing the screen.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Non-null between a successful load and the moment show() is called. An ad that arrives while
+     * the screen is in the background waits here until onResume.
      */
     private AdManagerInterstitialAd mAdManagerInterstitialAd;
+
+    /**
+     * Whether the activity is between onResume and onPause, so that the ad may be shown.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set once the load has succeeded, failed or timed out, so that a later result is ignored.
+     */
+    private boolean mLoadSettled;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoadSettled) {
+                mLoadSettled = true;
+                Log.d("TAG", "The interstitial ad did not load in time.");
+                finish();
+            }
+        }
+    };
 
     ImageButton cancelButton;
 
@@ -38,58 +69,63 @@
         setContentView(R.layout.activity_jw_video_player_actvity);
 
         // Loading runs in the background and its result comes back to this callback later, which
-        // may be after the user has already left the screen.
+        // may be after the user has left the screen or after the timeout has already closed it;
+        // such late results are ignored.
         AdManagerInterstitialAd.load(this, "YOUR_AD_MANAGER_INTERSTITIAL_AD_UNIT_ID",
                 new AdManagerAdRequest.Builder().build(), new AdManagerInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
+                        if (mLoadSettled || isFinishing()) {
+                            Log.d("TAG", "The interstitial ad arrived after the screen closed.");
+                            return;
+                        }
+                        mLoadSettled = true;
+                        mTimeoutHandler.removeCallbacks(mLoadTimeout);
                         mAdManagerInterstitialAd = interstitialAd;
-                        // Not shown once the user has closed the screen.
-                        if (mAdManagerInterstitialAd != null && !isFinishing()) {
-                            // The callback is set before show() so that the dismiss and show
-                            // events reach this activity.
-                            mAdManagerInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                // A failed show leaves the user on this screen with only the
-                                // cancel button.
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                    // Called when fullscreen content failed to show.
-                                }
-
-                                // Closing the ad also closes this screen, returning to whatever
-                                // started it.
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    // Called when fullscreen content is dismissed.
-                                    finish();
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    // Called when fullscreen content is shown.
-                                    // Make sure to set your reference to null so you don't
-                                    // show it a second time.
-                                    mAdManagerInterstitialAd = null;
-                                    Log.d("TAG", "The ad was shown.");
-                                }
-                            });
-                            mAdManagerInterstitialAd.show(JWVideoPlayerActivity.this);
+                        if (mResumed) {
+                            showInterstitial();
                         } else {
-                            // Reached when the activity is already finishing; the loaded ad stays
-                            // in the field but is not shown.
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                            // Held until the user returns to the screen.
+                            Log.d("TAG", "The interstitial ad waits for the screen to resume.");
                         }
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Nothing replaces a failed ad; the screen simply stays open.
+                        if (mLoadSettled) {
+                            return;
+                        }
+                        mLoadSettled = true;
+                        mTimeoutHandler.removeCallbacks(mLoadTimeout);
                         mAdManagerInterstitialAd = null;
+                        // Nothing replaces a failed ad, so the screen closes.
+                        finish();
                     }
                 });
+        mTimeoutHandler.postDelayed(mLoadTimeout, AD_LOAD_TIMEOUT_MS);
 
         cancelButton = findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Shows an ad that arrived while the screen was in the background.
+        showInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -101,4 +137,38 @@
                 break;
         }
     }
+
+    /**
+     * Shows the held ad, if any, unless the screen is closing. The field is cleared before show()
+     * so the same ad is never shown twice.
+     */
+    private void showInterstitial() {
+        AdManagerInterstitialAd ad = mAdManagerInterstitialAd;
+        if (ad == null || isFinishing()) {
+            return;
+        }
+        mAdManagerInterstitialAd = null;
+        // The callback is set before show() so that the dismiss and show events reach this
+        // activity.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // A failed show closes this screen rather than leaving it empty.
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.d("TAG", "The ad failed to show.");
+                finish();
+            }
+
+            // Closing the ad also closes this screen, returning to whatever started it.
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finish();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d("TAG", "The ad was shown.");
+            }
+        });
+        ad.show(this);
+    }
 }
